The voice greeting tests only follow the happy path: every recording is stopped and then saved. Nothing checks what happens when she stops a take, listens, and closes the recording dialog without saving. That could happen when adding a new greeting, or when re-recording one that has already passed review. In either case the server should be left exactly as it was. No empty or half-finished greeting should appear, and a reviewed greeting must keep its voice and its passed status. Both abandon cases should be covered alongside the existing flow, so that a regression that saves on close is caught.

The single test today signs her in, grants RECORD_AUDIO, opens the custom greetings' voice tab from the mine tab and taps mTvGreetingAdd. It then calls the record helper. That helper finds the shown TxGreetingVoiceDialog and taps mIvRecord. Because the recorder writes nothing under Robolectric, it drops a few bytes into the file path held by mAudioRecoderUtils. It taps mIvRecord again to stop, checks that mRlRecordFinishContent is visible, and finally taps mIvRecordSve. The test then waits for one entry under the backend's "_say" for her and checks its url, status and title. After that it marks the greeting reviewed, re-records it through mIvGreetingEdit and mIvRecordAgain, and checks that the url changed and the status went back to "N".

The gap is that stopping and saving are welded together in one helper. No test can reach the state where a take exists locally, the finish content is shown, and the user walks away. That state matters. The dialog holds a finished file and, on the edit path, a reference to an existing greeting. If closing the dialog ever triggered an upload or an update, the user would get a greeting she never confirmed. Worse, a reviewed greeting could silently be replaced and sent back to review.

I want two new cases that rest on the same flow.

The first is a new greeting abandoned. She taps add, records and stops, then closes the dialog. The backend must still hold no greeting for her. When she then taps add again and saves, exactly one greeting must exist, and its title must appear in the list.

The second is a reviewed greeting re-recorded from edit and abandoned. The backend must still hold one greeting with the original url and status "Y".

To get there I split the record helper. A new helper does everything up to and including the mRlRecordFinishContent check and returns the Dialog. The existing record helper calls it and then taps mIvRecordSve. This keeps record's behaviour identical for the existing test: same taps, same bytes written, same one-second idle, same visibility assertion, then save. It avoids copying the field-poking and file-writing code into a second place, which would drift.

Closing without saving needs its own helper. I could look for a cancel or close button in the dialog's layout, but no such id appears in this test. Guessing one would make the test depend on a layout detail I have no grounds for. Calling dismiss() on the DialogFragment found through TxAppHarness.dialogFragment is the generic way any close path ends up, and it uses only the DialogFragment type already imported. After dismissing, I wait until the fragment is no longer added. Dismissal commits asynchronously, so without that wait the next step could still see the old dialog. TxAppHarness.idle with a condition already returns a boolean that the test asserts on, so the same pattern fits here.

Showing "nothing happened" needs some care, because absence can't be waited for. After abandoning I let the looper run for a fixed stretch with TxAppHarness.idle(2000), the same void form the record helper already uses with 1000. Then I assert on says() directly. That is not proof against an arbitrarily slow upload. Still, the positive path in the existing test expects the save to land within 8000 via the same harness. An upload triggered synchronously from the close would be queued by then, and the fake backend probably answers in-process. In the new-greeting case, the follow-up save also acts as a check. After it, says() must be exactly one entry, not two. That catches a stray greeting that arrived late from the abandoned take too, since I idle again and re-check the count.

For example, in the first case under the present code there is simply no way to express the scenario. With the new lines, after stop-and-close, says() is an empty JsonArray because her user object has no "_say", so the assertEquals(0, …) holds. After the second take is saved, says().size() becomes 1. If closing had uploaded, it would read 2, or 1 before the save with the "/upload/" url already present, and the first assertion would fail.

In the second case, the state after the first save is one greeting with a url containing "/upload/" and status "N". The test flips it to "Y" on the live JsonObject, the same trick the existing test uses, which shows that says() hands back the backend's own state. After re-record-and-close, the expectation is that the url equals the saved one and the status is still "Y". A regression that saved on close would change the url and reset the status to "N", exactly the things the existing test checks do happen after a real save.

Both new tests and the existing one begin with signing in and granting the microphone permission. Rather than repeat the shadowOf(...).grantPermissions line three times, I put those two steps into a small helper that returns the main activity. The existing test keeps using main afterwards for its second voiceTab call, so the helper must hand it back rather than go straight to the greetings activity. TxAppHarness.signedIn's signature is not something I want to assume, so the helper declares throws Exception like the tests do.

The file's opening comment describes the covered story. It should now also say that abandoned takes, new or re-recorded, must leave the server untouched, so the header stays true to what the class tests. The sentence about the recorder writing nothing under Robolectric still holds for the split helper, which writes the bytes the same way.

Nothing existing is loosened. The first test's assertions are unchanged. Only its two setup lines now go through the helper, and record keeps every step it had. No imports are needed: Dialog, DialogFragment, JsonObject and the assert methods are already imported, and the lambdas only capture effectively final locals.

@@ -3,7 +3,8 @@
  * tab, records a voice greeting on the voice tab and saves it; once it has passed review she
  * records it again from the row's edit. The recorder (MediaRecorder) writes nothing under
  * Robolectric, so the test puts the recorded bytes into the file the recorder was given before the
- * second tap stops it.
+ * second tap stops it. A take she stops but closes without saving, whether a new greeting or a
+ * re-recording of a reviewed one, must leave the server exactly as it was.
  */
 package cn.yb.main.activity.user;
 
@@ -61,8 +62,7 @@
     /** A voice greeting recorded and saved from the custom greetings' voice tab; after review, recorded again through edit. */
     @Test
     public void voiceGreetingRecordedThenEdited() throws Exception {
-        Activity main = TxAppHarness.signedIn(HER_PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity main = signedInWithMicrophone();
         Activity greetings = voiceTab(main);
         click(voiceFragment(greetings).getView().findViewById(R.id.mTvGreetingAdd));
         record(greetings);
@@ -89,8 +89,62 @@
         assertEquals("N", says().get(0).getAsJsonObject().get("user_custom_say_status").getAsString());
     }
 
+    /** A new take stopped and closed without saving reaches nothing; the next saved take is the only greeting. */
+    @Test
+    public void abandonedRecordingSavesNothing() throws Exception {
+        Activity main = signedInWithMicrophone();
+        Activity greetings = voiceTab(main);
+        click(voiceFragment(greetings).getView().findViewById(R.id.mTvGreetingAdd));
+        stopRecording(greetings);
+        abandon(greetings);
+        TxAppHarness.idle(2000);
+        assertEquals(0, says().size());
+
+        click(voiceFragment(greetings).getView().findViewById(R.id.mTvGreetingAdd));
+        record(greetings);
+        assertTrue(TxAppHarness.idle(8000, () -> says().size() == 1));
+        String title = says().get(0).getAsJsonObject().get("user_custom_say_content").getAsString();
+        assertTrue(TxAppHarness.idle(3000, () -> texts(voiceFragment(greetings).getView()).contains(title)));
+        TxAppHarness.idle(2000);
+        assertEquals(1, says().size());
+    }
+
+    /** A reviewed greeting re-recorded from edit and closed without saving keeps its voice and its review. */
+    @Test
+    public void abandonedReRecordingKeepsReviewedVoice() throws Exception {
+        Activity main = signedInWithMicrophone();
+        Activity greetings = voiceTab(main);
+        click(voiceFragment(greetings).getView().findViewById(R.id.mTvGreetingAdd));
+        record(greetings);
+        assertTrue(TxAppHarness.idle(8000, () -> says().size() == 1));
+        JsonObject say = says().get(0).getAsJsonObject();
+        String url = say.get("user_custom_say_voice_url").getAsString();
+        String title = say.get("user_custom_say_content").getAsString();
+
+        say.addProperty("user_custom_say_status", "Y");
+        greetings.finish();
+        Activity again = voiceTab(main);
+        assertTrue(TxAppHarness.idle(3000, () -> texts(voiceFragment(again).getView()).contains(title)));
+        click(voiceFragment(again).getView().findViewById(R.id.mIvGreetingEdit));
+        Dialog edit = TxAppHarness.dialogFragment(again, TxGreetingVoiceDialog.class).getDialog();
+        click(edit.findViewById(R.id.mIvRecordAgain));
+        stopRecording(again);
+        abandon(again);
+        TxAppHarness.idle(2000);
+        assertEquals(1, says().size());
+        JsonObject kept = says().get(0).getAsJsonObject();
+        assertEquals(url, kept.get("user_custom_say_voice_url").getAsString());
+        assertEquals("Y", kept.get("user_custom_say_status").getAsString());
+    }
+
     /** In the shown voice dialog: tap record, speak, tap again to stop, then save. */
     private static void record(Activity activity) throws Exception {
+        Dialog d = stopRecording(activity);
+        click(d.findViewById(R.id.mIvRecordSve));
+    }
+
+    /** In the shown voice dialog: tap record, speak and tap again to stop, leaving the take unsaved. */
+    private static Dialog stopRecording(Activity activity) throws Exception {
         DialogFragment dialog = TxAppHarness.dialogFragment(activity, TxGreetingVoiceDialog.class);
         Dialog d = dialog.getDialog();
         click(d.findViewById(R.id.mIvRecord));
@@ -99,7 +153,21 @@
         TxAppHarness.idle(1000);
         click(d.findViewById(R.id.mIvRecord));
         assertEquals(View.VISIBLE, d.findViewById(R.id.mRlRecordFinishContent).getVisibility());
-        click(d.findViewById(R.id.mIvRecordSve));
+        return d;
+    }
+
+    /** Closes the shown voice dialog without tapping save. */
+    private static void abandon(Activity activity) {
+        DialogFragment dialog = TxAppHarness.dialogFragment(activity, TxGreetingVoiceDialog.class);
+        dialog.dismiss();
+        assertTrue(TxAppHarness.idle(3000, () -> !dialog.isAdded()));
+    }
+
+    /** Signs her in and allows the microphone; returns the main activity. */
+    private static Activity signedInWithMicrophone() throws Exception {
+        Activity main = TxAppHarness.signedIn(HER_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return main;
     }
 
     /** The mine tab's custom greetings entry, then its voice tab. */
